The filter panel's chip list throws away the user's scroll position every time the panel is refreshed. Someone who drags the row sideways to reach another chip is sent back to the last unselected chip as soon as new data arrives, even when the chips are exactly the same as before. The same happens once the screen has been recreated and filled again.

While the chips and the number of unselected ones stay the same, the row should stay where the user left it, including after recreation. When either changes, it should go to the last unselected chip as today.

The cause sits at the end of the rebuild in updatePanel. After the new items go to the adapter, the code always calls scrollToPositionWithOffset with Math.max(0, adapter.countUnselected() - 1) and an offset of 0. Nothing there asks whether the chips are any different from the ones already on screen, or whether the user has moved the row in the meantime. Every rebuild is treated as if it were the first.

That target is sensible for a first fill or after a filter changes, because it brings the border between unselected and selected chips into view. It is wrong for a plain refresh. setData2 takes a paged result along with the data source, so it is probably called again when more results arrive with the filters untouched. For the user that means the row jumps under their finger for no visible reason.

Take six chips of which four are unselected. The present lines ask for position 3 with offset 0. Suppose the user then drags back until the chip at position 1 is the first visible one, with 30 pixels of it past the start edge. On the next refresh with the same six chips, the present lines ask for position 3 and offset 0 again. With the new lines the drag is recorded as position 1 and offset -30, and that same pair is requested after the refresh.

If instead one of those four chips has become selected, three remain unselected. The present lines then ask for position 2, and so do the new ones, because the count no longer matches the remembered one and the target is computed afresh. So the rule I want is narrow: same chips and same unselected count means the user's place, and anything else means the existing target.

The simplest alternative is to skip the scroll call when nothing has changed and trust the list to stay put. I don't want to rest on that, because it depends on how replaceItems notifies the list, which I would have to check. If it empties the list and fills it again, the position is gone. Skipping the call also does nothing for a freshly created RecyclerView, which has no position to keep. Holding the position in the fragment and always requesting it covers both cases with one path.

Another option is to read the position from the layout manager just before replacing the items. That goes wrong when two refreshes arrive before a layout pass: the first has requested a new target, but the children still reflect the old layout, so the second would read a stale position and overwrite the request. With fields, the second refresh simply repeats whatever target the first one set.

So the position has to be recorded when the user moves the row, and a scroll listener added next to the layout manager does that. onScrolled is also called after a layout that changes the visible range, with both deltas at 0, and those calls must not count as a user's movement. Checking that dx is not 0 filters them out, and it also keeps the panel's own scrollToPositionWithOffset requests from being recorded as if the user had made them.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding to the start of the item including its decoration, and in a right-to-left layout the start edge is on the right. The list has an item decoration and can have start padding, so reading the chip's plain left coordinate would drift a little on each refresh. OrientationHelper from the RecyclerView library gives the decorated edges with margins and the padded bounds, so I use it and pick the side from the layout direction. A chip partly past the start edge gives a negative offset, which the layout manager accepts.

There is a window in which the adapter does not hold the chips that were last built. retainUnselected takes the selected chips out, and I know that RecommendedChallengesFragment calls it directly on the panel's adapter, so the fragment cannot rely on its own callbacks to notice. A position recorded against that shorter list would mean something else after the next rebuild. I therefore record only when the adapter's item count equals the number of remembered keys. If the full set then comes back unchanged, the row returns to where the user had it before the chips were taken out.

For deciding whether the chips are the same, I compare the item keys in order together with countUnselected. The keys are already what the text cache identifies items by, while the texts are a poor measure, since a chip can probably change its label without becoming another filter. The count catches a chip that changes selection without moving in the list. I collect the keys before replaceItems, because I don't want to depend on whether the adapter keeps or alters the list it is given. The count can only be read afterwards.

A chip whose label changes keeps its key, so the row stays at that chip with the same pixel offset. If the label becomes much shorter, the next chip may end up at the edge instead, and near the end of the row the layout manager closes any gap itself. Both are far smaller movements than today's jump. An empty list still gives position 0, because Math.max stays in the calculation.

For recreation, the position alone is not enough. The restored fragment has to know which chips it belongs to, or the first fill would look like a change and reset the target. So the keys, the unselected count, the position and the offset all go into the saved state beside item_text_cache, whose entry keeps its name and form. A state saved without the new entries gives a null key list, which equals no built list, so the usual target applies. The offset is in pixels, so a change of display density can shift the row slightly, and I accept that.

The RecyclerView probably restores some scroll state of its own, but a scroll request made when the data arrives later replaces it, so it does not help here. When only the view is recreated and the fragment survives, the fields are still there and no saved state is involved. Callers have nothing to adapt, since newInstance, setData2 and the listener callbacks keep their signatures.

A test should fill a laid-out panel, scroll the row by some pixels, call setData2 with an equal data source and check that the first visible chip and its offset are as they were. A second should change one chip's selection and expect the last unselected chip at the start edge, wherever the row had been. A third should recreate the fragment from saved state, supply the same data and expect the earlier place. Beyond those, a run in a right-to-left layout is worth having because the offset is computed from the other side there, and so is one that calls retainUnselected, scrolls and refreshes with the full set, because it pins the item count check.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendelix.text.TextBuilder;
@@ -38,6 +39,7 @@
 
 import com.zendelix.showcase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,25 @@
     private HashMap<String, String> itemTextCache;
 
     /**
+     * Keys of the chips from the last rebuild, in list order; null until chips were built once.
+     * Together with chipUnselectedCount it tells whether a rebuild brings the same chips again.
+     */
+    private ArrayList<String> chipKeys;
+
+    private int chipUnselectedCount;
+
+    /**
+     * Position of the chip to place at the start edge on a rebuild: the last unselected chip until
+     * the user scrolls, then the first chip the user left visible.
+     */
+    private int scrollPosition;
+
+    /**
+     * Distance in pixels from the start edge to that chip; negative when it is partly scrolled out.
+     */
+    private int scrollOffset;
+
+    /**
      * The argument keys written here are the ones onCreate reads back; a null header leaves the
      * count text driven by results.
      */
@@ -116,6 +137,16 @@
         itemTextCache = savedInstanceState != null
                 ? (HashMap<String, String>) savedInstanceState.getSerializable("item_text_cache")
                 : new HashMap<>();
+
+        // The chip keys are restored with the position, so that the first rebuild can tell whether
+        // the position still belongs to its chips.
+        if (savedInstanceState != null) {
+
+            chipKeys = savedInstanceState.getStringArrayList("chip_keys");
+            chipUnselectedCount = savedInstanceState.getInt("chip_unselected_count", 0);
+            scrollPosition = savedInstanceState.getInt("scroll_position", 0);
+            scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
 
         if (getArguments() != null) {
 
@@ -160,6 +191,18 @@
         // means no chip holders are kept for reuse there.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy)
+            {
+                // A dx of 0 only reports a new layout, not a movement made by the user.
+                if (dx != 0) {
+
+                    recordScrollPosition(list);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new ScrollRequest(DividerConfig.builder()
                                                                       .setOrientation(RecyclerView.HORIZONTAL).spacing(8)
                                                                       .build(getContext())));
@@ -232,6 +275,67 @@
 
         // Preserve the cached texts of de-selected items
         outState.putSerializable("item_text_cache", itemTextCache);
+
+        // Preserve the scroll position and the chips it belongs to
+        outState.putStringArrayList("chip_keys", chipKeys);
+        outState.putInt("chip_unselected_count", chipUnselectedCount);
+        outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("scroll_offset", scrollOffset);
+    }
+
+    private void recordScrollPosition(@NonNull RecyclerView list)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // After retainUnselected the adapter can hold fewer chips than were built; positions in
+        // that shorter list would be wrong for the next rebuild.
+        if (layoutManager == null || chipKeys == null || adapter.getItemCount() != chipKeys.size()) {
+
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View chip = layoutManager.findViewByPosition(position);
+        if (chip == null) {
+
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge, which
+        // is the right one in right-to-left layouts, to the chip including its decoration.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(chip)
+                : helper.getDecoratedStart(chip) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last unselected chip when the chips changed
+     *
+     * @param keys The keys of the chips now in the adapter, in list order
+     */
+    private void restoreScrollPosition(@NonNull ArrayList<String> keys)
+    {
+        int unselectedCount = adapter.countUnselected();
+
+        if (!keys.equals(chipKeys) || unselectedCount != chipUnselectedCount) {
+
+            chipKeys = keys;
+            chipUnselectedCount = unselectedCount;
+
+            // Puts the last unselected chip at the start edge; for example, 3 unselected chips
+            // scroll to position 2. With none, Math.max keeps the target at 0 instead of -1.
+            scrollPosition = Math.max(0, unselectedCount - 1);
+            scrollOffset = 0;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     public void setData2(OoiDataSource source, PagedResult<OoiSnippet> ooiResults)
@@ -291,16 +395,16 @@
             // already shows them.
             applyCachedTexts(items);
 
+            // Collected before the adapter takes the list over.
+            ArrayList<String> keys = new ArrayList<>();
+            for (FilterItem item : items) {
+
+                keys.add(item.getKey());
+            }
+
             adapter.replaceItems(items);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            if (layoutManager != null) {
-
-                // Puts the last unselected chip at the start edge; for example, 3 unselected chips
-                // scroll to position 2. With none, Math.max keeps the target at 0 instead of -1.
-                layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.countUnselected() - 1), 0);
-            }
+            restoreScrollPosition(keys);
         }
         else {
 
